The code entry field accepts whatever an edit produces. Pasting more characters than there are boxes stores and reports the overlong string and leaves the field focused, and a separator or space takes up a box as if it were part of the code. The field should only hold and report digits, never more than maxLength. It should finish input when the code is full, and stay silent when an edit doesn't change the code.

The onValueChange lambda assigns the incoming string to text without looking at it, hands that string to onValueChanged, and clears focus only if text.length is exactly maxLength. That works when digits arrive one at a time, because the length then passes through maxLength. It fails when one edit jumps past maxLength, as a paste can, and when the edit contains something that isn't a digit. The field draws maxLength boxes, each showing the character at its index, so any surplus is stored and reported but has no box to appear in.

With the default maxLength of 5, pasting "123456" into an empty field today stores all six characters and calls onValueChanged("123456"). The length 6 does not equal 5, so focus stays, although five boxes are already filled. Under the new lines the same paste stores "12345", reports "12345" and clears focus. Similarly, typing "." after "12" today stores and reports "12.", and the third box holds the dot. Afterwards the code remains "12" and onValueChanged is not called.

I reduce the input with filter and then take, and the order matters. A pasted "12-34-5" has seven characters, and filtering first gives the complete code "12345", whereas cutting to five first would leave "12-34" and finally only "1234". Relaxing the length comparison to "at least maxLength" would fix the focus but still report six characters. Rejecting an overlong edit outright would throw away a perfectly usable paste that merely contains separators. I use isDigit because the existing comment already speaks of the fifth digit. It also accepts digits of other scripts, which the field takes today, so I don't narrow that. Letters do stop being accepted, so it still has to be checked that no screen uses this field for alphanumeric codes.

Once input is reduced, an edit can leave the code as it was, and calling onValueChanged again with an identical value could make a caller submit the same code twice. I therefore store and report only when the reduced code differs from text. The focus check stays outside that condition: if the user returns to a full "12345" and types a sixth digit at the end, the code is unchanged, nothing is reported, and focus is cleared again because the code is still full. A digit inserted in the middle of a full code pushes the last one out, so "192345" becomes "19234" and is reported as a change. An empty result after deleting everything differs from the previous code and is still reported.

The header comment says that each edit is stored and passed on, which stops being true, so it has to describe the reduced code instead. A UI test should pin down the overlong paste, the paste with separators, and the dot typed after "12", checking both the values received by onValueChanged and whether the field keeps focus. It should also cover plain digit-by-digit entry, where each digit is reported once and focus clears on the fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line code entry as maxLength separate boxes drawn in a BasicTextField's decoration
  * box, each box showing the character at its index. The typed string lives in local remembered
- * state: each edit is stored, passed to onValueChanged, and focus is cleared once the length
- * reaches maxLength. A second state mirrors the field's focus, so the blinking bar from Indicator
+ * state: each edit is reduced to its first maxLength digits, and the result is stored and passed
+ * to onValueChanged if it differs from the code held so far. Focus is cleared once the code has
+ * maxLength digits. A second state mirrors the field's focus, so the blinking bar from Indicator
  * appears in one box only while the field is focused.
  */
 package app.ui.textfield
@@ -54,13 +55,23 @@
 
     BasicTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onValueChanged(text)
-            if (text.length == maxLength) {
-                // Runs on the edit that makes the length equal maxLength, such as the fifth digit
-                // with the default 5, which ends input once the code is full; true forces the
-                // clear.
+        onValueChange = { input ->
+            // A paste can bring separators or more characters than there are boxes. Filtering
+            // comes before the cut, so "12-34-5" still gives the full code "12345".
+            val code = input
+                .filter { it.isDigit() }
+                .take(maxLength)
+
+            // An edit that only adds rejected characters leaves the code as it was, so the caller
+            // is not told about it.
+            if (code != text) {
+                text = code
+                onValueChanged(code)
+            }
+            if (code.length == maxLength) {
+                // Runs on every edit that leaves the code full, such as the fifth digit with the
+                // default 5, a longer paste, or a further digit typed into a full code; true
+                // forces the clear.
                 focusManager.clearFocus(true)
             }
         },
